Every time a step fragment reports that it has finished, the LiveTrack flow copies the whole step list twice just to find the next step. Moving to the next step should not allocate at all. The order of steps and the closing of the activity must stay exactly as they are.

onStepFinished is the single path every step fragment takes to move the flow forward. It calls LiveTrackStep.values() twice: once to check the bound and once to index the next step. On a Java enum, values() returns a fresh clone of the constants array on every call. So each step transition allocates two throwaway arrays, just to read a length and one element. The enum never changes at runtime, so that copying buys nothing.

I will copy the declaration order once into a private static final array next to the existing field, and read it in onStepFinished. I will also compute ordinal() + 1 once into a local, and compare it with the array length. That condition is the same as the current ordinal() < length - 1, just written without the subtraction. Another option is to switch on the step and hard-code each successor, the way displayStep already switches. But that would copy the order into a second place, and it could drift from the enum. The comment in onStepFinished promises that the flow follows declaration order, so the cached array keeps that promise. The array is never handed out or written to, so sharing it is safe. The new field's comment will say so, so that nobody mutates it later.

Edge cases: if the finished step is the last declared constant, next equals STEPS.length, so the else branch still calls finish(). Any earlier step still indexes a valid element. The field stays private, so LiveTrackStatusFragment and ActivityUtils, which only start the activity with an Intent, are unaffected. LiveTrackStep is probably a nested type of LiveTrackListener, which this class implements, so a static field can name it without a new import. This still has to compile to confirm it. A test should check that each step except the last leads to the constant right after it, and that the last step ends the activity.

Example: finishing the step with ordinal 1 today builds two arrays and shows values()[2]. With the change, next is 2, no array is built, and STEPS[2], the same constant, is shown. Finishing the last step, say ordinal 3 if there are four constants as the displayStep cases probably suggest, gives next = 4, which is not below 4, so finish() runs as before.

@@ -27,6 +27,12 @@
      */
     private boolean mFirstTimeSetup;
 
+    /**
+     * The steps in declaration order. Enum values() hands back a fresh copy of its array on every
+     * call, so the order is copied once here and shared; it must never be written to.
+     */
+    private static final LiveTrackStep[] STEPS = LiveTrackStep.values();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,9 @@
     public void onStepFinished(LiveTrackStep step) {
         // For example, finishing the step with ordinal 1 shows the step with ordinal 2; finishing
         // the last declared step closes the activity.
-        if (step.ordinal() < LiveTrackStep.values().length - 1) {
-            displayStep(LiveTrackStep.values()[step.ordinal() + 1]);
+        int next = step.ordinal() + 1;
+        if (next < STEPS.length) {
+            displayStep(STEPS[next]);
         } else {
             // the end of the live track flow has been reached
             finish();
